The secure-trade hub can only be opened as a bare menu. Screens that finish a payment, a withdrawal or an order acceptance return the user to the hub, and the user then has to tap the right tile again to see their history, wallet or new orders. Other screens should be able to ask the hub to open on a specific tile's screen right away, with the hub still underneath so back leads to it. Existing calls that open the plain hub must behave exactly as they do now.

Today the hub does one thing on start. It sets the title to "安全交易", wires the six tiles to onClick, and waits. onClick switches on the view id and starts MyWalletActivity, SelectPublishOrderActivity, NewOrderActivity, HistoryOrderActivity, AppraiseActivity with the user's uid, or MyAppraiseActivity. The two static entry points, open and openClearTop, build an Intent for MoneyActivity with no extras, so a caller cannot say anything beyond "show the hub".

The accept-order, get-money and pay-state screens all return through openClearTop(this). That clears whatever sits above an existing hub in the task and shows the menu. The natural next step after paying or accepting an order is usually one particular tile, such as history orders or new orders. So the user lands on a menu and has to tap again. What I want is for a caller to pass the tile it means and have the hub forward there immediately, while the hub stays in the back stack.

The cleanest key for a tile is the tile's own view id. onClick already dispatches on R.id.container_me, R.id.container_historyorder and the rest. If that dispatch moves into a private openTile(int tileId), then a tap and a request from another screen take exactly the same path. onClick becomes a one-line call to openTile(v.getId()), and the mapping from tile to screen lives in one place. That includes the detail that the credit tile passes UserUtils.getUid(this), so AppraiseActivity opens on the current user. I considered a separate enum or a set of string keys, but that would be a second list of the six destinations to keep in step with the layout. The ids already identify the tiles uniquely.

The id travels as an int extra under a public constant, EXTRA_OPEN_TILE. Callers get two new overloads, open(Context, int) and openClearTop(Context, int), which put that extra on the same Intent the existing methods build. openClearTop(Context, int) also sets FLAG_ACTIVITY_CLEAR_TOP. I leave the original open(Context) and openClearTop(Context) untouched, so they still start an Intent without the extra. The settings fragment, the three screens that return to the hub and the tests that check the next started activity's class name keep getting exactly what they get today. I do not turn the old methods into wrappers that pass a sentinel. That would add an extra to every existing Intent for no benefit.

On the receiving side, the extra is read with getIntExtra(EXTRA_OPEN_TILE, View.NO_ID). Only a value other than View.NO_ID triggers openTile. An id that is not one of the six tiles falls into the default branch of the switch and is ignored, so the hub simply shows as a menu. A wrong or stale id therefore degrades to today's behaviour and does not crash.

Where the extra is read matters. In onCreate, after initViews, I forward only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would recreate the hub with the same launching Intent and start the target screen a second time on top of the one already there. With the guard, forwarding happens once, on a fresh launch.

The hub can also be reused rather than recreated, which probably depends on its launch mode in the manifest. If it is singleTop, or a caller combines flags so that the existing instance receives the Intent, the new request arrives through onNewIntent and not onCreate. So I also override onNewIntent. It calls super, stores the Intent with setIntent so that getIntent reflects the latest request, and forwards through the same helper. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone finishes the old hub and creates a new one, so onCreate handles it. Either way the tile opens exactly once per request. I keep the intent reading in a small openTileFromIntent(Intent) helper that tolerates a null Intent, so both entry points share it.

Here is an example. Today, PayStateActivity calling openClearTop(this) clears the stack down to the hub and shows six tiles. The user taps "历史订单" and HistoryOrderActivity starts. Under the new lines that call behaves identically. But openClearTop(this, R.id.container_historyorder) clears down to the hub, recreates it with the extra, and onCreate sees savedInstanceState null and a tile id of R.id.container_historyorder. openTile then starts HistoryOrderActivity on top. Back from history returns to the hub, not to the payment screen. A second example is open(context, R.id.my_credit). The hub starts and immediately opens AppraiseActivity with UserUtils.getUid on the hub itself, the same as a tap on the credit tile would do.

The file header describes the entry points, so it has to mention that both can now carry a tile id. Otherwise it would undersell the API. The openClearTop javadoc stays true as written. I give the new overloads their own short comments saying that unknown ids just show the hub. The Chinese comments on each case stay where they are, inside the moved switch.

I leave getClient alone. Its unchecked cast and the setTimeout call after a swallowed exception are a separate matter, and it plays no part in navigation. The tile ids need no new imports. Intent, Context, Bundle and View are already imported, and View.NO_ID comes from the View class.

A test should pin down several things. First, the one-argument open and openClearTop still start MoneyActivity with no tile extra. Second, the two-argument versions put the given id on the Intent, and openClearTop still sets FLAG_ACTIVITY_CLEAR_TOP. Third, creating the hub with R.id.container_historyorder in the extra makes the next started activity HistoryOrderActivity. Fourth, creating it with an id that is not a tile starts nothing. Fifth, recreating with a non-null saved state does not start the target again. A Robolectric test in the style of the existing wallet test, reading getNextStartedActivity from the shadow, covers all of these.

@@ -3,7 +3,9 @@
  * new orders, order history, the current user's credit page and their appraisals. onCreate sets
  * the title, then initViews registers all six tiles with the single onClick, which switches on the
  * view id. Other screens start it through open, or through openClearTop when an instance already
- * in the task should be brought back rather than stacked again.
+ * in the task should be brought back rather than stacked again. Both can also be given the view
+ * id of a tile, in which case the hub forwards straight to that tile's screen once it is shown and
+ * stays underneath it, so back navigation returns to the hub.
  */
 package com.torlara.wuliu.activity;
 
@@ -27,11 +29,40 @@
 @ContentView(R.layout.activity_money)
 public class MoneyActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the view id of a tile (for example R.id.container_historyorder) whose
+	 * screen should be opened as soon as the hub is shown.
+	 */
+	public static final String EXTRA_OPEN_TILE = "open_tile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAppTitle("安全交易",true);
 		initViews();
+		if (savedInstanceState == null) {
+			openTileFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTileFromIntent(intent);
+	}
+
+	/**
+	 * Forwards to the tile named by EXTRA_OPEN_TILE, if the intent carries one.
+	 */
+	private void openTileFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tileId = intent.getIntExtra(EXTRA_OPEN_TILE, View.NO_ID);
+		if (tileId != View.NO_ID) {
+			openTile(tileId);
+		}
 	}
 
 	private void initViews() {
@@ -48,6 +79,16 @@
 	}
 
 	/**
+	 * Opens the hub and forwards straight to the screen of the tile with the given view id; an id
+	 * that is not one of the hub's tiles just shows the hub.
+	 */
+	public static void open(Context context, int tileId) {
+		Intent intent = new Intent(context, MoneyActivity.class);
+		intent.putExtra(EXTRA_OPEN_TILE, tileId);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MoneyActivity in the task,
 	 * so back navigation does not pass through a second copy.
 	 */
@@ -57,9 +98,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Like openClearTop(Context), then forwards to the screen of the tile with the given view id;
+	 * an id that is not one of the hub's tiles just shows the hub.
+	 */
+	public static void openClearTop(Context context, int tileId) {
+		Intent intent = new Intent(context, MoneyActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_OPEN_TILE, tileId);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openTile(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the tile with the given view id; ids that are not tiles are ignored.
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
 		case R.id.container_me:
 			// 我的钱包
 			MyWalletActivity.open(this);
